The biometric login tests repeat themselves. The test for a lockout and the one for a prompt without a cipher each spell out the same final checks, and three tests look up the fragment in the login container with the same long expression. Say each of these once, so the tests cannot drift apart in what they check. Every check and its timing must stay as it is.

The lockout test and the test for a prompt that hands back no cipher end in the same state: no kept token, and the password login in the container. Each writes this out in full, with a `FingerprintTokenStore` made afresh from `application` and a long `findFragmentById` expression followed by `instanceof AuthenticationFragment`. The comments above the two pairs differ in wording but mean the same. The container lookup also appears, with a cast to `BiometricLoginFragment`, in both of these tests and in the one that unlocks the kept token. If what "back to the password login" means ever changes, someone has to find both endings and alter them alike.

I want two small private helpers. `loginFragment` returns whatever the login container holds, and `assertPasswordLoginWithoutToken` makes the two checks in their present order, token first. The lookup returns a plain `Fragment` and leaves the cast to the tests, because the same lookup serves both a biometric fragment and the check for the password one. I could fold the start of the activity into a helper as well, but the tests differ there on purpose: the lockout test looks up its fragment without idling the looper first, while the no-cipher test idles before the lookup. Hiding that would blur what each test says about timing.

The main thing to guard is the looper. The lockout test states that nothing idles between `onLockout` and the asserts, so that the token removal and the fragment swap must both happen inside that call. If the shared check idled the looper itself, a swap that was merely posted would pass unnoticed. The helper therefore never idles, and its comment says so; the no-cipher test keeps its own idle before calling it. The store must also still be created inside the check, so that it reads the persisted state after the event and not a store made earlier.

Take a lockout that clears the token but leaves a `BiometricLoginFragment` in the container. Under the present lines `hasStoredToken()` gives false, the first assert passes, and the `instanceof` check gives false, so the test fails. With the helper, the same two values lead to the same failure, with one more frame in the stack trace that points back to the calling test. An empty container gives null, which is not an `AuthenticationFragment`, so that fails in both forms too. If a token is still stored, the first check fails before the container is looked at, again as now.

No new tests are needed, since these are tests already and the scenarios do not change. `assertPasswordLoginWithoutToken` has to be an instance method because it uses `application`; `loginFragment` needs only the activity and can be static. `Fragment` is already the type the casts start from, so no import is needed. I put both helpers right after the no-cipher test, close to the two tests that share the final check.

@@ -234,7 +234,7 @@
         // Lets the login fragment start its prompt before checking for it.
         shadowOf(Looper.getMainLooper()).idle();
         // With a stored token, the container is expected to hold the biometric login fragment.
-        BiometricLoginFragment login = (BiometricLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        BiometricLoginFragment login = (BiometricLoginFragment) loginFragment(activity);
         // A current prompt shows the fragment asked the system to authenticate.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // The system prompt hands back the cipher it unlocked.
@@ -264,15 +264,12 @@
         RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
         // The activity is not idled before this lookup, so the biometric fragment must already be
         // in the container once setup() returns.
-        BiometricLoginFragment login = (BiometricLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        BiometricLoginFragment login = (BiometricLoginFragment) loginFragment(activity);
         // No looper idle comes between this call and the asserts, so both the token removal and
         // the fragment swap must happen within onLockout.
         login.onLockout();
 
-        // Read through a fresh store so the persisted token state is what is checked.
-        assertFalse(FingerprintTokenStore.create(application).hasStoredToken());
-        // The password login fragment takes over the same container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof AuthenticationFragment);
+        assertPasswordLoginWithoutToken(activity);
     }
 
     /**
@@ -288,16 +285,31 @@
         // Lets the login fragment start before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment holding the container is expected to be the biometric login.
-        BiometricLoginFragment login = (BiometricLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        BiometricLoginFragment login = (BiometricLoginFragment) loginFragment(activity);
         // The prompt hands back no cipher, so the kept token cannot be unlocked.
         login.onAuthSucceeded(promptResult(null));
         // Runs the work posted by the failed unlock before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A fresh store shows the token was removed from storage.
+        assertPasswordLoginWithoutToken(activity);
+    }
+
+    /**
+     * The fragment the login container holds right now, or null if it is empty.
+     */
+    private static Fragment loginFragment(RoverLoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+    }
+
+    /**
+     * Checks that the kept token is gone and the password login is shown. It never idles the
+     * looper, so a caller that wants posted work to run first must idle before the call.
+     */
+    private void assertPasswordLoginWithoutToken(RoverLoginActivity activity) {
+        // Read through a fresh store so the persisted token state is what is checked.
         assertFalse(FingerprintTokenStore.create(application).hasStoredToken());
-        // The password login fragment takes over the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof AuthenticationFragment);
+        // The password login fragment takes over the same container.
+        assertTrue(loginFragment(activity) instanceof AuthenticationFragment);
     }
 
     /** The device's key store, in software: AES keys kept by alias. */
